Recycled rows in the search results can show the wrong cover. When a row is reused for another title, it keeps the previous title's picture until the new cover arrives. If that load fails, the old picture stays next to the new title for good. The cover loader also looks the title up by list position on a background thread, so a new search that changes the list can make it fetch the wrong cover or fail. Every bind also looks up the row's views again. A row should only ever show its own title's cover, or nothing.

Today getView does the whole row setup from scratch on every call. If convertView is null it inflates the layout. Then, whether the view is new or reused, it calls findViewById for the title, lastUpdate, latestEpisode and imageView views. It sets the texts and tags the image view with the current item. It then starts an AsyncTask that reads the cover through MainActivity.coverCache or Constants.getImage. Finally it fires GetJSON.getEpisodesDetailForChart for the episode count. Both late callbacks compare imageView.getTag() with the captured item by identity, and they do nothing when the row has moved on.

That guard handles one half of reuse and not the other. It stops a late result from being painted onto a row that now shows another title. But nothing resets what the row already shows. The text views are all overwritten on bind: the title, the date or the "coudn't find" fallback, and the "Lastest Episode: 0" placeholder. The image view is never cleared. A reused row therefore keeps the previous title's bitmap until the new bytes arrive. If doInBackground returns null, it never stops showing it. onPostExecute only acts when result is non-null, and the catch comment says outright that a failure leaves the image view untouched. So a failed download produces a row with one title and another title's cover.

Take an example. Row R first shows title A at position 3, and A's cover loads. The user scrolls, and the list view hands R back as convertView for title B at position 7. The tag becomes B and the texts become B's. R still displays A's cover. If Constants.getImage for B throws or returns null, the task returns null and onPostExecute skips the update. R shows B's title and date with A's picture indefinitely. Under the new binding, the image is cleared as soon as R is bound to B. A failed load then leaves an empty image view, which is honest, instead of a wrong one.

The second weakness is in doInBackground itself. It calls titles.get(position).getCoverPhotoId() up to three times, all on the worker thread, long after getView returned. The list is shared with the fragment, which builds the adapter from its searchList. It is probably refilled in place when a new search runs. Suppose the list held ten titles and now holds two. A task started for position 7 then hits an IndexOutOfBoundsException, which the catch swallows, so the row gets no cover. Suppose instead the new list is long enough. The task then reads whatever title now sits at position 7, downloads that cover and stores it under that title's id. The identity guard keeps the picture off the screen, but the download is wasted. Reading an ArrayList from a background thread while the UI thread mutates it is also simply unsafe.

The fix for that part is small. getView already holds the exact object it binds: the final GetTitlesModel item. The background task can call item.getCoverPhotoId() instead of going back through the list. The model object does not move when the list changes, so the task always fetches the cover of the title it was started for. The same applies to the title text, getDateModified and the getTitleId passed to the episode request. All of them should read from item, so the whole bind works from one snapshot of the row's title.

I could have captured the cover id into a local before starting the task. But I do not know the declared type of getCoverPhotoId, and capturing the item needs no such assumption. It also matches how the item is already captured for the guards.

The third issue is the repeated view lookups. I want a small per-row holder object stored as the row view's tag. It holds the four views, found once when the row is inflated. It also holds the item the row currently shows and the cover task that is in flight for it.

Keeping the bound item in the holder replaces the image view's tag as the identity marker. Both callbacks then compare holder.item with their captured item. The meaning is the same as today's imageView.getTag() == item check, but the state lives in one obvious place. The row tag is now taken by the holder, and the image view no longer carries the item as its tag. As far as I can tell, the fragment gets titles through adapter.getItem(position) and not from view tags, so that move is probably safe. It is still worth checking that nothing else reads the image view's tag.

Holding the task in the holder gives a cheap improvement. On rebind, the previous item's cover task is cancelled with cancel(false). I deliberately do not pass true. Interrupting a thread in the middle of Constants.getImage could leave it in an odd state. Letting a running download finish still lets it populate coverCache, which helps when the user scrolls back. Only its onPostExecute is suppressed. I also add an isCancelled() check to the onPostExecute condition, next to the identity check, so the intent is explicit.

Cancelling is not a replacement for the identity guard. A task that has already completed cannot be cancelled, and the episode request has no cancel handle at all. So holder.item == item stays in both places.

Something has to hold the new task for the next bind. Since execute returns the task itself, the existing trailing .execute(new Void[]{}) can stay as it is, with the result assigned to holder.coverTask.

Several comments need updating because they become false. The file header says the image view's tag is set to the row's item, so it has to describe the holder instead. The catch comment about the image view being left untouched should now say that it stays empty because it was cleared at bind time. The comment about comparing tags by identity goes, and the holder's own comment explains what item is for.

Some things stay exactly as they are: the layout inflation call and its null parent, the date formatting and its fallback text, the placeholder string, the cache policy of storing only non-null downloads, and the episode callback's unchecked cast and runOnUiThread posting. getCount, getItem and getItemId are untouched, so the fragment's adapter.getItem(position) still returns the GetTitlesModel at that position.

Edge cases: a row that has never been recycled gets a fresh holder, and its coverTask is null, so the cancel is skipped. A row rebound to the same item at the same position still gets its image cleared and reloaded. The reload normally comes straight from coverCache, so the flicker is brief. Decoding the cached bytes synchronously on the UI thread would avoid that, but it would put bitmap decoding back on the main thread. A test should pin down three things. Rebinding a row whose new cover fails to load leaves the image view without a drawable. A task started for one item never paints onto a row now bound to another. Changing the list contents while a load is in flight does not change which cover id that load requests.

@@ -1,9 +1,11 @@
 /*
  * Search-result adapter for titles. Each row shows the title, its last-modified date or a fallback
  * text, a cover image loaded on an AsyncTask through the shared MainActivity.coverCache, and an
- * episode count fetched with GetJSON. The image view's tag is set to the row's item, and both late
- * results are dropped if the row has since been rebound to another title. The context must be a
- * MainActivity, because the episode callback is posted through it.
+ * episode count fetched with GetJSON. Each row keeps a RowHolder as its tag, which caches the row's
+ * views and remembers the item it is bound to. Rebinding a row clears its old cover, cancels the
+ * cover load still pending for the previous item, and both late results are dropped if the row has
+ * since been rebound to another title. The context must be a MainActivity, because the episode
+ * callback is posted through it.
  */
 package com.callazo.animo.adapters;
 
@@ -35,6 +37,20 @@
 	Context context;
 	ArrayList<GetTitlesModel> titles;
 	
+	/*
+	 * Per-row state, stored as the row view's tag. The views are looked up once when the row is
+	 * inflated, and item is the title the row currently shows, so callbacks that finish after the
+	 * row was reused can tell they are late.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView lastUpdate;
+		TextView latestEpisode;
+		ImageView imageView;
+		GetTitlesModel item;
+		AsyncTask<Void, Void, byte[]> coverTask;
+	}
+	
 	public AdapterSearch(Context c, ArrayList<GetTitlesModel> titles) {
 		this.context = c;
 		this.titles = titles;
@@ -59,12 +75,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		if(convertView == null)
-		convertView = LayoutInflater.from(context).inflate(R.layout.search_listview, null);
-		((TextView)convertView.findViewById(R.id.title)).setText(titles.get(position).getTitle());
+		final RowHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.search_listview, null);
+			holder = new RowHolder();
+			holder.title = (TextView)convertView.findViewById(R.id.title);
+			holder.lastUpdate = (TextView)convertView.findViewById(R.id.lastUpdate);
+			holder.latestEpisode = (TextView)convertView.findViewById(R.id.latestEpisode);
+			holder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder)convertView.getTag();
+		}
 		
-		final TextView lastUpdate = (TextView)convertView.findViewById(R.id.lastUpdate);
-		long dateModified = titles.get(position).getDateModified();
+		// the row may be reused for another title before the replies land
+		final GetTitlesModel item = titles.get(position);
+		holder.item = item;
+		holder.title.setText(item.getTitle());
+		
+		final TextView lastUpdate = holder.lastUpdate;
+		long dateModified = item.getDateModified();
 		// Only positive timestamps are formatted. For example, a value of 0 or less shows the
 		// fallback text instead of 01.01.1970.
 		if(dateModified > 0){
@@ -75,31 +105,35 @@
 			lastUpdate.setText("coudn't find");
 		}
 		
-		final TextView latestEpisode = (TextView)convertView.findViewById(R.id.latestEpisode);
+		final TextView latestEpisode = holder.latestEpisode;
 		// This is a placeholder that stays until the episode request returns.
 		latestEpisode.setText("Lastest Episode: 0");
 		
-		final ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
-		// the row may be reused for another title before the replies land
-		final GetTitlesModel item = titles.get(position);
-		// The tag is compared by identity in both callbacks below, so a result that arrives after
-		// the row was reused for another title is discarded.
-		imageView.setTag(item);
-		new AsyncTask<Void, Void, byte[]>(){
+		final ImageView imageView = holder.imageView;
+		// A reused row still shows the previous title's cover. It is cleared here so that a slow or
+		// failed load leaves the row empty rather than showing the wrong picture.
+		imageView.setImageDrawable(null);
+		// The load started for the previous item is no longer wanted. cancel(false) lets a running
+		// download finish and fill the cache, but its result never reaches onPostExecute.
+		if(holder.coverTask != null)
+			holder.coverTask.cancel(false);
+		// The task reads the cover id from the captured item, not from the list, so it does not
+		// depend on the list still holding the same title at this position.
+		holder.coverTask = new AsyncTask<Void, Void, byte[]>(){
 			@Override
 			protected byte[] doInBackground(Void... params) {
 				byte[] image = null;
 				try {
 					// The cache is keyed by cover photo id. Only non-null downloads are stored, so
 					// a failed fetch is retried the next time a row shows that cover.
-					if(!MainActivity.coverCache.containsKey(titles.get(position).getCoverPhotoId())){
-						image = Constants.getImage(titles.get(position).getCoverPhotoId());
+					if(!MainActivity.coverCache.containsKey(item.getCoverPhotoId())){
+						image = Constants.getImage(item.getCoverPhotoId());
 						if(image != null)
-							MainActivity.coverCache.put(titles.get(position).getCoverPhotoId(), image);
-					}else image = MainActivity.coverCache.get(titles.get(position).getCoverPhotoId());
+							MainActivity.coverCache.put(item.getCoverPhotoId(), image);
+					}else image = MainActivity.coverCache.get(item.getCoverPhotoId());
 				} catch (Exception e) {
-					// On any failure the task returns null, and onPostExecute then leaves the
-					// image view untouched.
+					// On any failure the task returns null, and the image view stays empty, as it
+					// was cleared when the row was bound.
 					e.printStackTrace();
 				}
 				return image;
@@ -108,7 +142,7 @@
 			protected void onPostExecute(byte[] result) {
 				// The bitmap is applied only if the row still shows the same item and bytes were
 				// actually obtained.
-				if(result != null && imageView.getTag() == item){
+				if(result != null && !isCancelled() && holder.item == item){
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPurgeable = true;
 					Bitmap bmp = BitmapFactory.decodeByteArray(result, 0, result.length, options);
@@ -119,7 +153,7 @@
 		
 		// The count shown is the size of the returned episode list. The reply is cast unchecked to
 		// that list type.
-		GetJSON.getEpisodesDetailForChart(titles.get(position).getTitleId(), new GetJSONCallbackResult() {
+		GetJSON.getEpisodesDetailForChart(item.getTitleId(), new GetJSONCallbackResult() {
 			
 			@Override
 			public void getJSONResult(boolean status, final Object object) {
@@ -128,7 +162,7 @@
 						ArrayList<GetEpisodeModel> episodes = (ArrayList<GetEpisodeModel>)object;
 						// The same identity guard as the image keeps a reused row from showing
 						// another title's count.
-						if(imageView.getTag() == item)
+						if(holder.item == item)
 							latestEpisode.setText("Lastest Episode: "+episodes.size());
 					}
 				});
